The tracking tests cover the case where GPS is off, but not the one where location permission is missing, although the class promises the main screen asks for it then. Add a case that pins down that nothing is tracked and the permission is requested.

Today two tests cover the tracking conditions. trackingRunsWithPermissionAndGps grants ACCESS_FINE_LOCATION and turns GPS on, then expects a TrackerService start. gpsOffAsksToEnableIt keeps the permission but turns GPS off. It then expects no started service and the snackbar text "GPS is required for live tracking". The class comment says the main screen asks for both the permission and GPS when either is missing. Only the GPS half is checked. A regression that started the tracker without permission would pass every test, and so would one that silently skipped asking for it.

I want a third case that mirrors gpsOffAsksToEnableIt and flips the other condition. GPS is enabled and READ_MEDIA_IMAGES is granted as before, but ACCESS_FINE_LOCATION is not. That way the missing location permission is the only thing that differs from the passing setup. Dropping both permissions would also produce no service start, but then the test could not tell which gap caused it.

For the "asks for it" half I rely on Robolectric's activity shadow. It records the last permission request made through the activity, and I check that the requested permissions include ACCESS_FINE_LOCATION. The main screen probably requests it through the platform or compat permission API, which ends in the activity's requestPermissions and so is recorded. That still has to be checked against the activity. If no request was made at all, getLastRequestedPermission returns null and the test fails with an exception, which is the right outcome. I use Arrays.asList(...).contains rather than comparing the whole array. The screen may reasonably ask for coarse location alongside fine, and the test should not depend on that.

Take login as ahmed with only READ_MEDIA_IMAGES granted and GPS on. Today nothing exercises this, so any behaviour passes. With the new case, getNextStartedService must be null and the recorded request must contain ACCESS_FINE_LOCATION. A start of TrackerService, or a screen that asks nothing, now fails. The only other thing needed is the java.util.Arrays import. The existing tests stay accurate as they are, but the header comment does not: only one test feeds Firebase messages, not a second pair.

@@ -40,6 +40,8 @@
 import cyrabex.dv.ae.androidApp.Screens;
 import cyrabex.dv.ae.androidApp.tracking.TrackerService;
 import cyrabex.dv.ae.androidApp.utils.DataConstants;
+
+import java.util.Arrays;
 
 /**
  * Live tracking runs while the main screen is up, once location permission is granted and GPS is
@@ -94,6 +96,18 @@
         assertNull(shadowOf(app).getNextStartedService());
         TextView message = main.findViewById(com.google.android.material.R.id.snackbar_text);
         assertEquals("GPS is required for live tracking", message.getText().toString());
+    }
+
+    @Test
+    public void missingLocationPermissionAsksForIt() {
+        // GPS is on and only the location permission is missing, so that alone must stop tracking.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        MainTabsActivity main = (MainTabsActivity) Screens.startLoggedIn("ahmed", "ahmed123");
+        // Without the permission, no service is started, and the main screen requests it instead.
+        assertNull(shadowOf(app).getNextStartedService());
+        String[] requested = shadowOf(main).getLastRequestedPermission().requestedPermissions;
+        assertTrue(Arrays.asList(requested).contains(Manifest.permission.ACCESS_FINE_LOCATION));
     }
 
     @Test
